The event detail screen shows recurring events with a zero-length time range whenever no instance times are available. The loader only takes the end time from the event's dtend, and when that is missing or not positive it sets the end equal to the start. Recurring events in the calendar provider normally leave dtend empty and store an RFC 2445 duration instead, such as "P3600S" or "P1D". The loader should use that duration to work out the end time when dtend is unusable. Events that have a real dtend must keep their current end.

Today the first query asks the provider for eighteen columns. When the activity's endMillis is still zero after the start has been settled, the end comes only from column 15, dtend. The value is read with getLong, boxed, and kept only if it is positive. Otherwise endMillis falls back to startMillis. The comment above that block even gives the example of a start of 1000 and a dtend of 0 producing an end of 1000. That fallback is the whole problem: the provider has no notion of an end for a series, so recurring rows carry a duration column instead of dtend. A null dtend reads as 0 through getLong, and the range collapses.

The cases where it bites are easy to trace. When getInstanceTimes finds the instance, both start and end are set from it, and the dtend branch never runs. When it does not, or when a caller passed a start but no end, endMillis is still zero and the dtend branch decides. Take an event with dtstart 1000, no dtend and a duration of "P3600S". It ends at 1000 now, and it should end at 3601000. An all-day series starting at 1704067200000 with "P1D" now ends at the same instant it starts. It should end at 1704153600000.

The fix belongs in this file because it is the only place that reads the event row. The Events table has a standard duration column, so I append "duration" to the projection as index 18. I put it at the end rather than next to dtend so that every existing index, including 14, 15, 16 and 17, keeps its meaning. The comment that lists the indexes gets the new one added. The file header, which says how start and end are filled, gets a sentence on the duration path so it stays accurate.

The order of preference inside the endMillis block is dtend first, then the duration, then the old collapse to start. Reading dtend first keeps every non-recurring event exactly as it behaves today: a dtend of 5000 still gives an end of 5000, whatever the duration column holds. Only when dtend is not positive do I parse the duration and add it to startMillis. Using startMillis rather than dtstart matters. When the start came from the caller or from instance times, the end should be that instance's start plus the length, not the series' first start plus the length. A negative or unparseable duration falls through to the existing collapse, so the worst case is what happens now.

I considered putting the end computation into the instance-times lookup instead. But that lookup already returns an end when it succeeds, and the gap is exactly the case where it does not. The event row is the only other source of an end.

For the parsing I need a small RFC 2445 duration reader. It lives in this class as a package-private static method returning a boxed Long, with null meaning unusable. Nothing in the file or the libraries it already uses parses this format. The null return lets the caller tell "no duration" apart from a genuine zero. A zero duration "PT0S" is valid and simply gives an end equal to the start.

The grammar I accept is deliberately lenient where the provider is lenient. It allows an optional leading sign and then a mandatory P. After that come numbers followed by one of W, D, H, M or S, with an optional single T separator. The provider itself writes values such as "P3600S" with no T before the seconds. A strict RFC reader would reject the most common real value, so H, M and S are accepted on both sides of T. M always means minutes, because RFC 2445 durations have no months. Parsing is case-insensitive after trimming, using Locale.ROOT for the upper-casing, which needs a java.util.Locale import.

Several inputs count as malformed and give null. These are a missing P, a unit with no number in front, an unknown letter, a second T, a T between a number and its unit, a trailing number with no unit, and a value with no fields at all such as "P" or "PT". Being strict here is safe because the caller's fallback is the current behaviour.

Overflow needs a bound. Each field's number is capped at one hundred million. Every time a field is added, the running total is checked against that cap times the week length. The cap times a week is about 6e16 ms and each single contribution is at most that, so the sum stays well inside a long. Adding the result to a real startMillis cannot overflow either. I keep the unit lengths and the cap as named constants next to the activity field. The parser and the unit lookup then read without magic numbers, and the same constants explain why the bound is safe.

The arithmetic for the examples I want to pin is straightforward. "PT1H30M" is 3600000 plus 1800000, giving 5400000. "P1W2D" is 604800000 plus 172800000, giving 777600000. "-P1D" is -86400000. The caller rejects it because it is negative, so a start of 1000 with no dtend and that duration still ends at 1000. "p3600s" in lower case parses to 3600000, just like the upper-case form.

Nothing else in the file moves. The guest and reminder queries, the self-status lookup and the final copy of CalendarEventDetail do not touch the end time and stay as they are. The detail object's constructor arguments are unchanged, so whatever consumes it sees the same fields. Only the activity's endMillis can now come out larger than before, and only for rows whose dtend is missing or not positive. Callers that pass both a start and an end never reach this branch, so they are unaffected.

One subtle point is that the end block reads getString(18) only inside the branch where dtend was unusable. A row with a good dtend never depends on the new column's value. If the duration cell is null, the parser returns null immediately and the old collapse applies. The whole first query still sits inside the same try. So if a provider somehow refused the extra column, the failure would turn into a null detail just as any other query failure does today. Duration is part of the public Events contract, so I do not expect that to happen.

A test for this should drive the parser directly and the end computation through a fake cursor. For the parser, it should cover "P3600S", "PT1H30M", "P1D", "P1W2D", "-P1W" and "+PT0S". It should also confirm that "", "P", "PT", "P1", "1D", "PXD", "PT1HT2M" and "P1T2H" all give null, and that a field above the cap gives null. For the end computation, it should check that a positive dtend wins over any duration. It should check that no dtend with "P3600S" and start 1000 gives 3601000. And it should check that a negative or malformed duration still collapses the end to the start.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads one calendar event, its guests and its reminders from the Android
  * calendar provider and merges them into a single detail object. The event query fills the
- * activity's start and end times when they are still unset and builds a base detail with empty
- * guest and reminder lists. If that query fails, returns no row or finds the row deleted, the
+ * activity's start and end times when they are still unset, taking the end from dtend or, for
+ * events that store an RFC 2445 duration instead, from the start plus that duration. It also
+ * builds a base detail with empty guest and reminder lists. If that query fails, returns no row
+ * or finds the row deleted, the
  * result is null. The attendee and reminder queries then fill the lists, and the first guest whose
  * email matches the owner account supplies the self status in a final copy.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -33,6 +36,17 @@
 public final class EventDetailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventDetailActivity activity;
 
+    // Millisecond lengths of the RFC 2445 duration units. Hours, minutes and seconds are accepted
+    // with or without the T separator, since the provider writes values such as "P3600S".
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+    // A single field above this count, or a total above this many weeks, is treated as malformed
+    // so that the sum can never overflow.
+    private static final long MAX_DURATION_FIELD = 100000000L;
+
     public EventDetailLoader(EventDetailActivity eventDetailActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = eventDetailActivity;
@@ -58,11 +72,11 @@
         ResultKt.throwOnFailure(obj);
         EventDetailActivity eventDetailActivity = this.activity;
         ContentResolver contentResolver = eventDetailActivity.getContentResolver();
-        String[] strArr = {"title", "eventLocation", "description", "displayColor", "calendar_displayName", "ownerAccount", "account_type", "organizer", "rrule", "allDay", "selfAttendeeStatus", "hasAttendeeData", "calendar_access_level", "uid2445", "dtstart", "dtend", "deleted", "guestsCanModify"};
+        String[] strArr = {"title", "eventLocation", "description", "displayColor", "calendar_displayName", "ownerAccount", "account_type", "organizer", "rrule", "allDay", "selfAttendeeStatus", "hasAttendeeData", "calendar_access_level", "uid2445", "dtstart", "dtend", "deleted", "guestsCanModify", "duration"};
         Object result;
         try {
             // Cursor column indexes below follow the projection order, so 14 is dtstart, 15 is
-            // dtend and 16 is deleted.
+            // dtend, 16 is deleted and 18 is duration.
             Cursor cursor = contentResolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventDetailActivity.eventId), strArr, null, null, null);
             if (cursor == null) {
                 result = null;
@@ -85,12 +99,20 @@
                         if (eventDetailActivity.startMillis == 0) {
                             eventDetailActivity.startMillis = cursor.getLong(14);
                         }
-                        // A missing or non-positive dtend collapses the range to the start: a
-                        // start of 1000 with a dtend of 0 gives an end of 1000.
+                        // A positive dtend sets the end directly. Recurring events usually leave
+                        // dtend empty and carry a duration instead, so the end becomes the start
+                        // plus that duration: a start of 1000 with a duration of "P3600S" gives an
+                        // end of 3601000. Only when neither is usable, or the duration is
+                        // negative, does the range collapse to the start: a start of 1000 with a
+                        // dtend of 0 and no duration gives an end of 1000.
                         if (eventDetailActivity.endMillis == 0) {
-                            Long valueOf = Long.valueOf(cursor.getLong(15));
-                            Long l = valueOf.longValue() > 0 ? valueOf : null;
-                            eventDetailActivity.endMillis = l != null ? l.longValue() : eventDetailActivity.startMillis;
+                            long dtend = cursor.getLong(15);
+                            if (dtend > 0) {
+                                eventDetailActivity.endMillis = dtend;
+                            } else {
+                                Long durationMillis = parseDurationMillis(cursor.getString(18));
+                                eventDetailActivity.endMillis = durationMillis != null && durationMillis.longValue() >= 0 ? eventDetailActivity.startMillis + durationMillis.longValue() : eventDetailActivity.startMillis;
+                            }
                         }
                         String string = cursor.getString(0);
                         String string2 = cursor.getString(1);
@@ -218,4 +240,85 @@
         // reminders swapped in.
         return new CalendarEventDetail(calendarEventDetail.title, calendarEventDetail.location, calendarEventDetail.description, calendarEventDetail.color, calendarEventDetail.calendarName, calendarEventDetail.ownerAccount, calendarEventDetail.accountType, calendarEventDetail.organizer, calendarEventDetail.rrule, calendarEventDetail.allDay, i, calendarEventDetail.hasAttendees, calendarEventDetail.canModify, calendarEventDetail.canEdit, calendarEventDetail.uid, sortedGuests, reminders);
     }
+
+    // Parses an RFC 2445 duration such as "P3600S", "PT1H30M", "P1D" or "-P1W" into
+    // milliseconds: "PT1H30M" gives 5400000 and "-P1W" gives -604800000. An optional sign, a P and
+    // at least one number with a unit are required; a null, blank or malformed value gives null.
+    static Long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String value = duration.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            index++;
+        }
+        if (index >= value.length() || value.charAt(index) != 'P') {
+            return null;
+        }
+        index++;
+        long total = 0;
+        long number = -1;
+        boolean sawTime = false;
+        boolean sawField = false;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            index++;
+            if (c >= '0' && c <= '9') {
+                number = number < 0 ? c - '0' : number * 10 + (c - '0');
+                if (number > MAX_DURATION_FIELD) {
+                    return null;
+                }
+                continue;
+            }
+            if (c == 'T') {
+                // The time separator may appear once and never between a number and its unit.
+                if (sawTime || number >= 0) {
+                    return null;
+                }
+                sawTime = true;
+                continue;
+            }
+            long unit = durationUnitMillis(c);
+            if (unit == 0 || number < 0) {
+                return null;
+            }
+            total += number * unit;
+            if (total > MAX_DURATION_FIELD * WEEK_MILLIS) {
+                return null;
+            }
+            number = -1;
+            sawField = true;
+        }
+        // A trailing number without a unit, or no field at all, is malformed.
+        if (!sawField || number >= 0) {
+            return null;
+        }
+        return Long.valueOf(negative ? -total : total);
+    }
+
+    // Returns the length of one duration unit in milliseconds, or 0 for an unknown unit. M always
+    // means minutes, since RFC 2445 durations have no months.
+    private static long durationUnitMillis(char unit) {
+        switch (unit) {
+            case 'W':
+                return WEEK_MILLIS;
+            case 'D':
+                return DAY_MILLIS;
+            case 'H':
+                return HOUR_MILLIS;
+            case 'M':
+                return MINUTE_MILLIS;
+            case 'S':
+                return SECOND_MILLIS;
+            default:
+                return 0;
+        }
+    }
 }
